When an upload body reaches the progress stream as one large buffer, progress does not move until the whole buffer has gone out, and a cancel request is only noticed at that point as well. Please make both respond while a large buffer is still being sent, so that users see steady progress and can stop a big upload promptly. Small writes should behave as they do today.

The array form of write in ProgressOutputStream hands its whole range to the underlying stream in a single call, then adds count to bytesWritten, and only then asks cancelable whether the user has canceled. That is fine when the data arrives in small pieces. An entity that holds its body in memory, though, probably writes it in one go, and then the counter makes a single jump and there is exactly one cancel check, after everything has been sent. The upload operation reads getProgress and passes in the callback's Cancelable, so both things the user sees there probably depend on how often this method gets to count and check.

The cure belongs in this method, because this is where the size of each step is decided. I pass a large range on in pieces of at most 16 KB, and count and check after every piece. Asking callers to supply small buffers would not help, since the wrapped entity chooses how it writes. Falling back to the single-byte write would give the finest steps, but at the price of one call and one check per byte. A piece of 16 KB is small enough to react quickly and large enough that the extra calls should cost little. I see no need for callers to choose the size, so it stays a private constant.

Take a 40,000-byte buffer with a cancel that arrives while the second piece would be going out. Today bytesWritten goes from 0 straight to 40,000, and the IOException with the text "Canceled" comes only after all 40,000 bytes have been passed on. With the new lines the pieces are 16,384, 16,384 and 7,232 bytes. The count reads 16,384 after the first and 32,768 after the second, where the exception is thrown, so the last 7,232 bytes never go out. A 500-byte buffer still results in one underlying write of 500 bytes and one check.

A zero-length write today still reaches the underlying stream and still notices a cancel, so the loop has to run its body at least once. A negative count is likewise handed through unchanged on the first pass, leaving the underlying stream to reject it. One difference remains for a faulty caller: a range that overruns its buffer may have its valid leading pieces sent before the failure surfaces, instead of being refused as a whole. Such a call is a bug that ends the upload either way, so I accept that.

A test should write a patterned buffer of 40,000 bytes from a non-zero offset and compare the received bytes, which pins down the position arithmetic. It should also record the sizes of the underlying writes, cancel during the second one and expect exactly 32,768 bytes plus the exception, and confirm that an empty write with a canceled Cancelable still throws.

@@ -39,6 +39,12 @@
     }
 
     static class ProgressOutputStream extends FilterOutputStream {
+        /**
+         * The most bytes passed on in one go. Larger writes are split into pieces of this size, so
+         * that the count moves and a cancel is noticed while a large buffer is still being sent.
+         */
+        private static final int MAX_CHUNK_SIZE = 16 * 1024;
+
         private long bytesWritten;
         private long contentLength;
         private Cancelable cancelable;
@@ -52,13 +58,22 @@
 
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
-            out.write(buffer, offset, count);
-            bytesWritten += count;
-            // The check runs after the bytes are passed on, so a cancel throws an IOException only
-            // after the current chunk has been written.
-            if(cancelable.isCanceled()) {
-                throw new IOException("Canceled");
-            }
+            int position = offset;
+            int remaining = count;
+            // The body runs at least once, so an empty write is still passed on and still notices
+            // a cancel.
+            do {
+                int chunkSize = Math.min(remaining, MAX_CHUNK_SIZE);
+                out.write(buffer, position, chunkSize);
+                bytesWritten += chunkSize;
+                // The check runs after the bytes are passed on, so a cancel throws an IOException
+                // only after the current chunk has been written. Any later chunks are not sent.
+                if(cancelable.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                position += chunkSize;
+                remaining -= chunkSize;
+            } while(remaining > 0);
         }
 
         @Override
